The agenda's NOW line is unreliable. Once every event in the list has started, no NOW line is drawn at all, so a viewer late in the day loses the marker. When an event without a start time sits between two future events, the NOW line is drawn twice, and the day heading is repeated for a day that is already open. The agenda should show exactly one NOW line whenever at least one event has a start time, placed after the last row when nothing is still to come. Undated events should never cause a repeated day heading.

Each row decides about the NOW line from two neighbours only. `isFirstFutureEvent` is true when the event at `index` starts after `now` and the event at `index - 1` is either absent or not future. That describes a boundary between a non-future row and a future one, not the first future event of the list. The two agree only when the list has at most one such boundary.

A null `startInstant` breaks that assumption, because the comparison treats a previous event with a null start as not future. Take `now` at 12:00 and three events: 18:00 today, one undated, and 20:00 today. Under the present lines, row 0 qualifies because `prevEvent` is null, and row 2 qualifies as well because the undated event precedes it. The viewer sees two NOW lines, the second one below an event that has not begun. The opposite failure comes with events at 09:00 and 10:00 and the same `now`: neither start is after `now`, so no row qualifies and the marker is missing.

The day separator has the same weakness. `prevDate` comes only from the row directly above and is null when that row is undated, so `currentDate != prevDate` holds even when both dated events fall on one day. In the three-event example, row 2 therefore opens the same day a second time.

The position of the NOW line belongs to the whole list, so I want to work it out once per instance and let each row compare its index with it. `indexOfFirst` over `allEvents`, using the same `isAfter(now)` test as today, gives one index or -1, which rules out a second line by construction. I could instead make the neighbour check walk back past undated events, but every row would still be judging a local boundary, and no row would know that nothing is left to come. Running the full search inside `invoke` would also work, but it would repeat the same scan for every composed row.

When no event is in the future, the line goes below the row at `allEvents.lastIndex`. I require at least one event with a non-null start for this, because a list made up only of undated events gives the line nothing to be positioned against. An event that starts exactly at `now` is not after it, so it counts as started, as it does today. An event still in progress also stays above the line, since only the start time is compared. An empty list has no rows and therefore draws nothing.

For the separator I look upwards from `index - 1` to the nearest event that has a date. Row 2 in the example then finds the date of row 0 and draws no separator, while an event on a different day still gets one. The search usually stops at the first step, so doing it per row is cheap, and an undated event still never shows a separator because `currentDate` must be non-null. With the new lines, the 18:00 row carries the only NOW line of that example, and in the 09:00 and 10:00 list the line appears below row 1.

The choice between drawing the line above or below the separator can stay as it is, since `showNowLineAboveFirst` only builds on `isFirstFutureEvent`. The comment about two opposite conditions no longer covers every case once a row can also have the line beneath it, so it needs rewording, and so does the class description. The stored positions hold as long as `now` and the list do not change within an instance. Both are constructor values, though it should be checked that the list is not mutated in place.

Tests should count NOW lines across whole lists: a mix of past and future events, all events started, an undated event between two future ones, and only undated events. They should also pin down that the trailing line sits below the last row, and that two events on one day with an undated event between them produce a single day separator.

@@ -11,7 +11,10 @@
 import java.time.Instant
 
 /**
- * Draws one event row, with an optional NOW line and day separator above it.
+ * Draws one event row, with an optional day separator above it and the list's single NOW line.
+ *
+ * The NOW line goes above the first future event, or below the last row when no event is in the
+ * future.
  */
 private class EventListItemContent(
     private val items: List<EventAgendaItem>,
@@ -20,26 +23,31 @@
     private val selectedIndex: Int,
     private val onClick: (Int) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Position of the first event starting after now, or -1 when there is none. An event with a
+    // null start never counts as future.
+    private val firstFutureIndex = allEvents.indexOfFirst { it.startInstant?.isAfter(now) == true }
+
+    // With nothing left to come, the NOW line closes the list. A list of only undated events has
+    // no place for it.
+    private val showNowLineAfterLast =
+        firstFutureIndex == -1 && allEvents.any { it.startInstant != null }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // The neighbour checks below read allEvents at this same index, so items and allEvents
-        // share indexing.
+        // The checks below use this same index for allEvents, so items and allEvents share
+        // indexing.
         val event = items[index]
-        // Detect NOW line between finished and future events using full list indices.
-        val nextEvent = allEvents.getOrNull(index)
-        val prevEvent = allEvents.getOrNull(index - 1)
-        // True only for the first event starting after now; a previous event with a null start
-        // counts as not future.
-        val isFirstFutureEvent = nextEvent != null &&
-            nextEvent.startInstant?.isAfter(now) == true &&
-            (prevEvent == null || !prevEvent.startInstant?.isAfter(now).let { it == true })
+        val isFirstFutureEvent = index == firstFutureIndex
 
         // When the first future event is not on today's date, the NOW line goes above its day separator
         val showNowLineAboveFirst = isFirstFutureEvent && event.startInstant.toLocalDate() != now.toLocalDate()
 
-        // Show a day separator only when this event's date differs from the previous event's date.
+        // Show a day separator only when this event's date differs from that of the nearest dated
+        // event above it, so an undated event in between does not open the same day again.
         val currentDate = allEvents.getOrNull(index)?.startInstant.toLocalDate()
-        val prevDate = allEvents.getOrNull(index - 1)?.startInstant.toLocalDate()
+        val prevDate = (index - 1 downTo 0).firstNotNullOfOrNull { previous ->
+            allEvents.getOrNull(previous)?.startInstant.toLocalDate()
+        }
         // A null currentDate never shows a separator.
         val showDaySeparator = currentDate != null && currentDate != prevDate
 
@@ -48,8 +56,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This and the later NowLine have opposite conditions, so a row draws at most one NOW
-            // line.
+            // The NowLine conditions in this column exclude each other, so a row draws at most one.
             if (showNowLineAboveFirst) {
                 NowLine(now = now)
             }
@@ -67,6 +74,10 @@
                 progress = event.progressFraction(now),
                 onClick = remember(onClick, index) { { onClick(index) } }
             )
+            // Every dated event has started, so the NOW line goes below the last row
+            if (showNowLineAfterLast && index == allEvents.lastIndex) {
+                NowLine(now = now)
+            }
         }
     }
 }
